Callers can test a value for the int32 and decimal128 encodings directly, but not for the server timestamp, max key or vector kinds. For those they must compare the result of typeOrder against bare numbers such as 7, 17 and 15. Public checks for these three tagged kinds are wanted. They must agree exactly with how typeOrder sorts those kinds.

Right now the only public predicates are isInt32Value and isDecimal128Value. Both guard with hasMapValue and then require the reserved key to be the map's only field. The kinds marked by a __type__ tag have no predicate. Their rules exist only inline in the MAP_VALUE branch of typeOrder: a "server_timestamp" tag gives 7, a "__max__" tag or a lone "__max__" key gives 17, and a "__vector__" tag gives 15. Code that wants to know "is this a vector?" has to call typeOrder and compare with 15. That ties it to the numbering, and it is easy to get the max-key rule wrong, since that rule accepts two forms.

I want each rule to exist in one place. So I add isServerTimestamp, isMaxValue and isVectorValue in the same style as the existing predicates, each starting with value.hasMapValue(). Then typeOrder calls them in the same order as now. I could instead keep the inline checks and have the new predicates call typeOrder, but then every check would run the whole dispatch. That also reads badly next to isInt32Value, which typeOrder already calls the other way round. Inside the MAP_VALUE case, hasMapValue should probably always be true, so the extra guard does not change the sort result. The only cost is that typeTag may now be looked up up to three times instead of once, which is a cheap map lookup.

The order of the checks has to stay exactly the same: server timestamp, then max, then vector, then the key-only checks. That keeps the comment about tag checks coming first true, and it keeps mixed maps sorting as they do today. For example, {"__type__": "server_timestamp", "x": 1} gives 7 before and after, and isServerTimestamp returns true for it. {"__max__": 0, "a": 1} has no tag and two fields, so today it falls through to 16. With the change isMaxValue returns false, so it still gives 16. A plain string value "__vector__" is not a map, so isVectorValue returns false and typeOrder still gives 8.

Tests should check that each predicate is true exactly when typeOrder returns its number. They should cover both forms of the max key, and check that non-map values return false instead of failing.

@@ -46,6 +46,21 @@
         return value.hasMapValue() && hasOnlyKey(value, "__decimal128__");
     }
 
+    public static boolean isServerTimestamp(ProtoValue value) {
+        return value.hasMapValue() && "server_timestamp".equals(typeTag(value));
+    }
+
+    /**
+     * True for a map tagged __max__ or a map whose only key is __max__.
+     */
+    public static boolean isMaxValue(ProtoValue value) {
+        return value.hasMapValue() && ("__max__".equals(typeTag(value)) || hasOnlyKey(value, "__max__"));
+    }
+
+    public static boolean isVectorValue(ProtoValue value) {
+        return value.hasMapValue() && "__vector__".equals(typeTag(value));
+    }
+
     public static int typeOrder(ProtoValue value) {
         switch (value.getValueTypeCase()) {
             case ProtoValue.NULL_VALUE:
@@ -71,14 +86,13 @@
             // whatever other fields it has, while each key check needs the reserved key to be the
             // map's only field.
             case ProtoValue.MAP_VALUE: {
-                String tag = typeTag(value);
-                if ("server_timestamp".equals(tag)) {
+                if (isServerTimestamp(value)) {
                     return 7;
                 }
-                if ("__max__".equals(tag) || hasOnlyKey(value, "__max__")) {
+                if (isMaxValue(value)) {
                     return 17;
                 }
-                if ("__vector__".equals(tag)) {
+                if (isVectorValue(value)) {
                     return 15;
                 }
                 if (hasOnlyKey(value, "__min__")) {
